On the player screen, one accidental tap on next or previous, or a slip on the seek bar, loses the listener's place, because the presenter keeps no record of where they were. In a long audiobook that spot is tedious to find again.

Please add an `onUndoJumpClicked()` handler to the presenter that returns to the position held before the latest next, previous or seek. Repeated calls should step back through earlier jumps, up to 20. Consecutive jumps from the same position count once. Undo must never apply a position from another book, and does nothing when no jump is left.

Three handlers move the listener by an arbitrary distance: `onNextClicked`, `onPreviousClicked` and `onSeekOffset`. Each reads `playedPlaylist.state`, returns if it is null, and then hands the move to `playerController`. In the first two, the local `current` serves only as that presence check. So at the moment of the jump the presenter holds the playlist with the old position, and then lets it go. Nothing in these handlers stores where the listener was.

The controls already there cannot repair this. `playerController.previous()` takes no argument, so it can only express a move between markers and not a return to an exact millisecond. Seeking back by hand works only if the listener remembers the old time. What does exist is `setPositionInPlaylist`, which `onSeekOffset` calls with the current marker's overall start plus an offset. It therefore accepts a position on the scale of the whole playlist, and that is exactly what an undo needs.

Take a listener at 95000 ms overall, inside a marker that starts at 60000 ms, who slips on the seek bar and releases at an offset of 5000. Today `onSeekOffset` calls `setPositionInPlaylist(65000)`, and the value 95000 is not kept anywhere in the handler. With the new behaviour the same call with 65000 still happens, but the playlist at 95000 has been remembered first. A following `onUndoJumpClicked()` then calls `setPositionInPlaylist(95000)`.

I want more than one level, because accidental taps tend to come in runs. Suppose the listener presses next at 95000 ms, lands at 180000 ms, listens until 182000 ms and presses next again. A single remembered position would only bring back 182000, which is not the place they care about. With a list, the first undo goes to 182000 and the second to 95000. An undo does not record itself as a jump, otherwise two calls would bounce between the same two positions forever.

For the stored value I keep the `Playlist` object itself instead of a new small class. It already carries `audiobookId` and `overallProgressInMs`, which are the only two properties I read back. This relies on each playlist being an immutable snapshot. That is probably the case, since the per-book stream compares an old and a new playlist in `distinctUntilChanged`, which would be pointless on one mutated object. It is still worth confirming in the `Playlist` class.

The position is only meaningful within its own book, so entries from other books have to go. I put that into one helper that removes every entry whose `audiobookId` differs from a given id. The subscription with `PLAYLIST_PER_ID_SUB_ID` is the natural place to call it, because that stream passes a playlist only when the book id changes. I call it before `enqueue`, since the cleanup concerns the presenter and should not wait for a view action.

Clearing the whole list in that subscription would be simpler, but it would be wrong. The stream is built when the view attaches, so a new attachment starts a new `distinctUntilChanged`, which lets its first playlist through even if the book is the same. A screen rotation could then wipe the history, provided the presenter survives it. Removing only foreign entries makes that repeated emission harmless. The subscription is probably also inactive while no view is attached, so recording and undoing call the same helper and do not depend on it.

Two limits keep the list sensible. First, a jump is not recorded if the newest entry has the same `overallProgressInMs`. This matters when the player is paused and a tap on next has no effect, or when two taps arrive before the playlist state has moved on. Without that check, the listener would have to press undo several times with no audible result. Second, the list holds at most 20 entries and drops the oldest beyond that, so a long session does not keep collecting playlists.

I deliberately leave the fixed steps such as `playerController.jumpForward()` out of the history. They are short, and they would quickly push the jumps worth undoing out of the 20 entries. Playback that simply runs across a marker boundary is not a jump either, and it passes through none of the three handlers. The recorded position for a seek is the one at the time `onSeekOffset` runs, so audio that played on during the drag is included.

The undo handler follows the same pattern as its neighbours: it returns silently when `playedPlaylist.state` is null, and also when no entry remains. It does not call `bindTitleDelayed()`, because it writes no progress label that would need replacing. If the undo crosses a marker, the title is probably refreshed by the stream that follows marker changes, just as it is after next or previous.

Existing callers are not affected at compile time. `PlayerControlsFragment` is typed on `PlayerPresenter`, and the Dagger component holds a provider for it. The constructor and all present handler signatures stay as they are, and the arguments passed to `playerController` by next, previous and seek do not change. The fragment still needs a control that calls `onUndoJumpClicked()`, and that is separate work. The three handlers probably run on the main thread, as does the subscription callback, so a plain mutable list is enough, though the schedulers should be checked.

Tests should drive the presenter with a fake playlist state. One should seek from 95000 and expect 95000 after undo, and another should chain two jumps and expect the positions in reverse order, followed by no further call. A third should change the `audiobookId` between jump and undo and expect no call to `setPositionInPlaylist` from the undo. The limit deserves a case with 21 jumps from distinct positions, where the 21st undo does nothing. Finally, two jumps from an identical position should need only one undo, and emitting the same book again after attaching should keep the history.

@@ -50,6 +50,10 @@
     // True until the first play state has been passed to the view
     private var pendingInitialPlay = true
 
+    // Playlists as they were right before the latest jumps, oldest first. Only the audiobook id and
+    // the overall progress are read back from them.
+    private val jumpOrigins = mutableListOf<Playlist>()
+
     //player
     fun onPlayClicked() {
         attachmentsManager.clearAttachments()
@@ -63,6 +67,7 @@
 
     fun onNextClicked() {
         val current = playedPlaylist.state ?: return
+        rememberJumpOrigin(current)
         playerController.next()
     }
 
@@ -72,6 +77,7 @@
 
     fun onPreviousClicked() {
         val current = playedPlaylist.state ?: return
+        rememberJumpOrigin(current)
         playerController.previous()
     }
 
@@ -95,7 +101,48 @@
     fun onSeekOffset(offsetInMs: Int) {
         bindTitleDelayed()
         val currentPlaylist = playedPlaylist.state ?: return
+        rememberJumpOrigin(currentPlaylist)
         playerController.setPositionInPlaylist(currentPlaylist.currentMarker.overallStartTimeInMs + offsetInMs)
+    }
+
+    /**
+     * Returns to the position held right before the latest next, previous or seek. Each call takes
+     * back one more jump: after a jump made at 95000 ms and another made at 182000 ms, the first
+     * call goes to 182000 ms and the second to 95000 ms. The undo itself is not remembered as a
+     * jump. Nothing happens when no playlist is present or when no jump within the current book is
+     * left.
+     */
+    fun onUndoJumpClicked() {
+        val current = playedPlaylist.state ?: return
+        dropJumpOriginsOfOtherBooks(current.audiobookId)
+        val origin = jumpOrigins.lastOrNull() ?: return
+        jumpOrigins.removeAt(jumpOrigins.lastIndex)
+        playerController.setPositionInPlaylist(origin.overallProgressInMs)
+    }
+
+    /**
+     * Has to be called before the position changes, with the playlist as it is at that moment. The
+     * oldest entry is dropped once there are more than MAX_JUMP_ORIGINS.
+     */
+    private fun rememberJumpOrigin(playlist: Playlist) {
+        dropJumpOriginsOfOtherBooks(playlist.audiobookId)
+        // A jump from the position remembered last, for example a second tap while paused at the
+        // same spot, would only add an undo step without any effect.
+        if (jumpOrigins.lastOrNull()?.overallProgressInMs == playlist.overallProgressInMs) {
+            return
+        }
+        jumpOrigins.add(playlist)
+        if (jumpOrigins.size > MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeAt(0)
+        }
+    }
+
+    /**
+     * A position only makes sense within its own book, so entries of any other book are removed.
+     * Entries of the given book stay, which makes repeated calls with the same id harmless.
+     */
+    private fun dropJumpOriginsOfOtherBooks(audiobookId: String) {
+        jumpOrigins.removeAll { it.audiobookId != audiobookId }
     }
 
     /**
@@ -200,6 +247,9 @@
                 if (Timber.treeCount > 0) {
                     Timber.d("PLAYLIST_PER_ID_SUB_ID [playlist: $playlist]")
                 }
+                // A new attachView emits the same book again, so the jumps of this book are kept
+                // and only those of other books are dropped.
+                dropJumpOriginsOfOtherBooks(playlist.audiobookId)
                 enqueue { view ->
                     view.showCoverImage(playlist.coverImgUrl)
                     // A playlist without an alert still gets its cover shown; only the alert check
@@ -354,5 +404,8 @@
         private const val ATTACHMENT_MARK_RANGES_SUB_ID = "attachment_mark_ranges_sub_id"
         private const val ATTACHMENT_PER_ID_SUB_ID = "attachment_per_id_sub_id"
         private const val ATTACHMENT_PROGRESS_SUB_ID = "attachment_progress_sub_id"
+
+        // Not a subscription key: the number of jumps that can be taken back
+        private const val MAX_JUMP_ORIGINS = 20
     }
 }
